The progress dialog only moves a bar and says which document is being processed. The user cannot see a percentage, how long the task has been running or roughly how long is left, which matters for long runs over many documents. Pressing Cancelar is also misleading: "Cancelando..." appears, but on the next refresh the label goes back to "Procesando documento N", so it looks as if the click was ignored. The dialog should show the percentage on the bar and the elapsed and estimated remaining time in the label. After a cancel, it should keep saying it is cancelling until it closes.

Today `ejecuta` builds a `JProgressBar` from 0 to 100, a label and a Cancelar button. A Swing `Timer` fires every 200 ms and copies `avance` into the bar. It also rewrites the label as "Procesando documento " plus `docActual`. The task moves the dialog forward by writing those two public fields from inside `ejecutaInterfaz`, which runs on the `SwingWorker` background thread. The tasks add fixed steps such as 2, 4, 20 or 30, or a per-document share of the remaining `99 - avance`.

There are two problems. The first is missing information. The bar has no string painted, and nothing measures time, so the user only sees a document number. The second is a real defect in how cancel and refresh interact. The Cancelar listener calls `swingWorker.cancel(false)` and sets the label to "Cancelando...". The timer keeps running until `doInBackground` finishes and its `finally` block stops it. The task may need a while to notice `isCancelled()` and wind down, and the first timer tick after the click overwrites the label with "Procesando documento N" again. The cancel feedback lasts at most about 200 ms.

There is also a visibility issue behind the display. `avance` and `docActual` are plain `int` fields written on the worker thread and read on the event thread, so nothing guarantees the timer sees fresh values. I will declare both `volatile`. This does not change any caller: `dialog.avance += 2` and `dialog.docActual = i + 1` still compile and behave the same. The `+=` is not atomic, but only the worker thread writes, so that is not a concern.

For the display I will move the timer body into a private method that the timer calls. That keeps the lambda short and puts all refresh logic in one place. The method clamps `avance` to 0..100 into a percentage. The bar model would clamp `setValue` on its own, but the text must not read "104%" if a task overshoots. It sets the value and the bar string from that percentage, and I turn on `setStringPainted(true)` where the bar is created. Next it checks `swingWorker.isCancelled()`. If the worker is cancelled, it sets "Cancelando..." and returns, so the message survives every tick until the dialog is disposed. Otherwise it builds the label. The label keeps the existing prefix "Procesando documento " plus `docActual`, then adds the elapsed time and, when the percentage is strictly between 0 and 100, an estimate of the time left.

The start time is a new private field set in `windowOpened`, right before `timer.start()` and `swingWorker.execute()`. Both that handler and the timer run on the event thread, so the field needs no `volatile`. Because the timer starts only after that assignment, no tick ever uses an unset start. I considered taking the time inside `doInBackground` instead. That would mean handing a value across threads for no gain, since the worker starts in the same handler.

The estimate is a linear extrapolation: elapsed × (100 − p) / p. I know it is rough, because the tasks spend fixed steps up front and then spread the rest across documents. It is still the only estimate the data supports without changing how tasks report progress. That is why the label says "faltan aprox.". I skip it at 0%, which would divide by zero, and at 100%, where nothing is left. Formatting goes through a small static helper that prints mm:ss, switching to h:mm:ss past an hour so long batches stay readable.

Take a run at 30 seconds with `avance` at 25 and `docActual` at 3. Today the bar sits at a quarter with no text, and the label reads "Procesando documento 3". With the new code the bar reads "25%" and the label reads "Procesando documento 3 - 00:30, faltan aprox. 01:30", because 30000 × 75 / 25 is 90000 ms. At 0% in the first second the label is "Procesando documento 0 - 00:00" with no estimate. If the user then presses Cancelar, the label currently reverts within 200 ms. With the new code it stays "Cancelando..." while the bar keeps its last percentage.

Nothing else has to change. The Cancelar listener already sets the text once, and the timer now respects it. The `finally` block still stops the timer and disposes the dialog, `getSwingWorker()` keeps its signature, and the modal `setVisible(true)` still returns only when the task is done. The class comment describes the dialog's behaviour, so I will extend it with the new display and the sticky cancel message.

A test should drive the refresh method on the event thread with fixed fields and a known start time. It should check the bar string for 0, 25 and an overshoot like 104, which should read "100%". It should check that the label has no estimate at 0 and 100 and the 01:30 estimate at 25 after 30 s. After `cancel(false)` on the worker, repeated refreshes should leave "Cancelando..." in place. The formatting helper deserves its own cases: 59999 ms gives "00:59" and 3600000 ms gives "1:00:00".

@@ -17,14 +17,17 @@
 /**
  * Dialogo con la barra de avance de una tarea. La tarea corre en un SwingWorker y avanza
  * escribiendo avance y docActual; Cancelar cancela el worker sin interrumpirlo, la tarea lo ve en
- * isCancelled() y termina por si misma, y solo entonces se cierra el dialogo.
+ * isCancelled() y termina por si misma, y solo entonces se cierra el dialogo. La barra muestra el
+ * porcentaje y la etiqueta el tiempo transcurrido con una estimacion del restante; tras Cancelar
+ * la etiqueta se queda en "Cancelando..." hasta que se cierra el dialogo.
  */
 public class BarraProgreso extends JDialog {
 
     private static final long serialVersionUID = 1L;
-    public int avance = 0;
-    public int docActual = 0;
+    public volatile int avance = 0;
+    public volatile int docActual = 0;
     private SwingWorker<Void, Void> swingWorker;
+    private long inicio;
 
     public BarraProgreso() {
         super((java.awt.Frame) null, "C2kTareas", true);
@@ -36,12 +39,10 @@
      */
     public void ejecuta(final TareasComunes tarea) {
         final JProgressBar barra = new JProgressBar(0, 100);
+        barra.setStringPainted(true);
         final JLabel etiqueta = new JLabel("Procesando...");
         JButton cancelar = new JButton("Cancelar");
-        final Timer timer = new Timer(200, e -> {
-            barra.setValue(avance);
-            etiqueta.setText("Procesando documento " + docActual);
-        });
+        final Timer timer = new Timer(200, e -> actualiza(barra, etiqueta));
         swingWorker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() {
@@ -63,6 +64,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
+                inicio = System.currentTimeMillis();
                 timer.start();
                 swingWorker.execute();
             }
@@ -75,6 +77,41 @@
         setVisible(true);
     }
 
+    /**
+     * Refresca la barra y la etiqueta con el avance actual. Corre en el hilo de eventos.
+     */
+    private void actualiza(JProgressBar barra, JLabel etiqueta) {
+        int porcentaje = Math.max(0, Math.min(100, avance));
+        barra.setValue(porcentaje);
+        barra.setString(porcentaje + "%");
+        if (swingWorker.isCancelled()) {
+            etiqueta.setText("Cancelando...");
+            return;
+        }
+        long transcurrido = System.currentTimeMillis() - inicio;
+        StringBuilder texto = new StringBuilder("Procesando documento ").append(docActual)
+                .append(" - ").append(formatea(transcurrido));
+        if (porcentaje > 0 && porcentaje < 100) {
+            long restante = transcurrido * (100 - porcentaje) / porcentaje;
+            texto.append(", faltan aprox. ").append(formatea(restante));
+        }
+        etiqueta.setText(texto.toString());
+    }
+
+    /**
+     * Da formato mm:ss (o h:mm:ss si pasa de una hora) a un lapso en milisegundos.
+     */
+    private static String formatea(long millis) {
+        long segundos = millis / 1000;
+        long horas = segundos / 3600;
+        long minutos = (segundos % 3600) / 60;
+        segundos = segundos % 60;
+        if (horas > 0) {
+            return String.format("%d:%02d:%02d", horas, minutos, segundos);
+        }
+        return String.format("%02d:%02d", minutos, segundos);
+    }
+
     public SwingWorker<Void, Void> getSwingWorker() {
         return swingWorker;
     }
